A draft carries both plain `content` and `rtf_content`, plus an `isRtf` flag, but it offers no way to ask which body applies. Every caller must repeat that check. The draft should answer for itself whether it is rich text and which body a reader should see.

Today the class stores `isRtf` as a bare int next to `content` and `rtf_content`. The comment on `isRtf` says plainly that nothing here chooses between the two content fields. Callers copy `getIsRtf()`, `getContent()` and `getRtf_content()` separately onto another object, so every place that shows a draft probably has to repeat the same rule. That rule is easy to get subtly wrong, for example by returning a null rich-text body when the flag is set but the text was never filled in.

I want the decision in the bean itself, as two read-only accessors. One reports whether the draft is rich text, using `isRtf == 1` in the same style callers already use for `getDeleted() == 1`. The other returns the body to display. I am not normalising the fields in the setters or in the Parcel constructor. That would change what the existing getters return and what callers already copy, and the parcel order must stay exactly as it is. So `writeToParcel` and the constructor stay untouched, and no new value enters the parcel.

The edge case that matters is a draft flagged as rich text whose `rtf_content` is null or empty. Returning that would blank the draft, so in that case the display accessor falls back to `content`. Any other `isRtf` value, including the default 0 from the no-argument constructor, means plain content. If `content` is also null, the result is null, just as `getContent()` gives today. The comment on `isRtf` becomes false once this choice exists, so I rewrite it. A test should cover three cases: isRtf 1 with both bodies set, isRtf 1 with empty rtf_content, and isRtf 0 with both set.

Take a draft with isRtf 1, content "plain" and rtf_content "<p>rich</p>". Today a caller gets both strings and must decide itself. With the new accessor it gets "<p>rich</p>". Take the same draft with rtf_content "". The new accessor gives "plain" instead of an empty body. With isRtf 0 it always gives "plain".

@@ -24,8 +24,9 @@
     private int id;
     private long insertTime;
     /**
-     * isRtf is an int stored next to content and rtf_content. Nothing here keeps them consistent
-     * or chooses between the two content fields.
+     * isRtf is an int stored next to content and rtf_content. The setters do not keep them
+     * consistent; isRichText and getDisplayContent read isRtf == 1 as rich text and choose
+     * between the two content fields without changing either.
      */
     private int isRtf;
     private String puid;
@@ -108,6 +109,24 @@
     }
 
     public String getContent() {
+        return content;
+    }
+
+    /**
+     * True when isRtf is 1. Any other value, including the default 0, means plain content.
+     */
+    public boolean isRichText() {
+        return isRtf == 1;
+    }
+
+    /**
+     * Returns rtf_content for a rich-text draft whose rtf_content is non-empty, otherwise the
+     * plain content, which may be null.
+     */
+    public String getDisplayContent() {
+        if (isRichText() && rtf_content != null && rtf_content.length() > 0) {
+            return rtf_content;
+        }
         return content;
     }
 
